Every backup goes to exactly the path it is given. Repeating a backup to the same name silently replaces the previous backup, so anyone who wants to keep several must invent a fresh name each time. The backup thread should be able to put the current date and time into the file name, keeping the folder and the extension. Today's behaviour stays the default. Once the backup has begun, the caller should be able to ask which path is actually being written, so the admin pages can show the real file name rather than the requested one.

Today `run()` builds its target as `new File(m_destinationFile)` and hands that file straight to `backupRestore.backup(destinationFile)`. Whatever name the admin service or the server service passes in is the name that gets written. If a file with that name already exists, the new backup replaces it. Nothing here helps a user keep a history of backups other than typing a new name every time. Both known callers just call `setDestinationFile` with a name taken from a request or a folder field and start the thread, so nothing upstream adds uniqueness either.

I want this to be an opt-in switch on the thread, off by default. Both callers must keep producing exactly the file they produce now. The setting goes in a boolean field, `m_appendTimestamp`, with `isAppendTimestamp` and `setAppendTimestamp`, set before `start()` just like the destination file. Once the name can differ from what was requested, the caller needs a way to learn the real one. A `getWrittenFile()` accessor returns the path the thread resolved. It is reset to null at the start of `run()` and filled in as soon as the target file is worked out. Because `run()` writes it on the backup thread and callers poll it from request threads, the field is `volatile`.

One alternative is to have the callers build the timestamped name themselves. That would copy the same formatting into two services. It would also stamp the name with the time of the request, not the time the backup really starts. That time is after `ServerInstance.stopServices` returns, which can take a while. Doing it inside the thread, where the `File` is already created, keeps the rule in one place and the stamp accurate. I also decide against publishing the resolved path as a new servlet context attribute next to `ERROR_KEY` and `BUSY_KEY`. Those keys live in the admin service and form its contract with the UI. A plain getter on the thread needs nothing elsewhere to change.

The name logic goes in a private `resolveDestinationFile()`. With the option off it returns `new File(m_destinationFile)`, so the existing path is untouched. With it on, it formats the current time with a fresh `SimpleDateFormat("yyyyMMdd-HHmmss")`. The instance is not shared, because `SimpleDateFormat` is not thread-safe. The helper then splits the file name at its last dot and inserts `_` plus the stamp before the extension. It rebuilds the file with `new File(file.getParentFile(), stamped)`, so only the last path element changes.

Take `/data/bk/backup.dat` as an example. Under the present lines, or with the option off, the thread writes `/data/bk/backup.dat` and saves `/data/bk` as the backup folder setting. With the option on and a clock reading 15 March 2024, 14:25:00, it writes `/data/bk/backup_20240315-142500.dat`. The parent is still `/data/bk`, so the folder setting and the `mkdirs` handling behave exactly as before, and `getWrittenFile()` returns the stamped path.

A bare name shows why the parent handling matters. `backup` with the option on becomes `backup_20240315-142500`. `new File(null, child)` behaves like `new File(child)`, so `getParentFile()` is still null. The existing branch then saves an empty backup folder setting, which matches the comment about bare file names. Neither that comment nor the ones about restarting services become false.

The dot test uses `dot > 0` rather than `dot >= 0`. A name such as `.backup` is treated as having no extension and gets the stamp appended at the end, giving `.backup_20240315-142500` rather than `_20240315-142500.backup`. For `archive.tar.gz` only the last extension is kept, which gives `archive.tar_20240315-142500.gz`. That is acceptable, and a test should pin it down so nobody changes it by accident. The stamp has one-second resolution. Two backups to the same name within the same second would still collide, but the busy flag in the admin service probably prevents two backups from running at once, so I accept that.

The resolution happens inside the existing `try`, after `stopServices`. If something fails there, the failure is caught, stored under `ERROR_KEY`, and the services are restarted, the same as any other backup failure. `getWrittenFile()` stays null if resolution never finishes. Otherwise it holds the path even when `backup()` later fails, so a caller should look at `ERROR_KEY` before trusting the file. The header comment describing the class also has to mention the optional stamp and the resolved path, since it currently says only that the destination must be set.

Tests should confirm several things. With the option off, the written path equals the requested path. With it on, the parent folder and the extension are kept, and the stamp matches the `yyyyMMdd-HHmmss` pattern. A bare name still leads to an empty backup folder setting. A dot-leading name gets the stamp at the end. `getWrittenFile()` is null before `run()` and is reset on a second run of a new thread.

@@ -2,8 +2,10 @@
  * Runs a database backup on a separate thread while the server's services are stopped, sharing
  * state with the admin service through servlet context attributes. It clears ERROR_KEY on start,
  * stores any failure there, and always sets BUSY_KEY to false when it ends. The destination file
- * must be set before start. The folder holding the backup is also saved as the backup folder
- * setting.
+ * must be set before start. Optionally a date and time stamp is put into the file name, so that
+ * repeated backups to the same name do not overwrite each other; the path actually written is
+ * available once the thread has begun. The folder holding the backup is also saved as the backup
+ * folder setting.
  */
 package com.beldevex.services.admservlet.thread;
 
@@ -13,6 +15,8 @@
 import com.beldevex.services.util.ServerInstance;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +27,8 @@
     private Log m_log;
     private ServletContext m_context;
     private String m_destinationFile;
+    private boolean m_appendTimestamp = false;
+    private volatile String m_writtenFile;
 
     public String getDestinationFile() {
         return m_destinationFile;
@@ -38,15 +44,36 @@
         m_context = context;
     }
 
+    public boolean isAppendTimestamp() {
+        return m_appendTimestamp;
+    }
+
+    /**
+     * When true, the current date and time are inserted into the file name before the
+     * extension, e.g. backup.dat becomes backup_20240315-142500.dat. Set before start.
+     */
+    public void setAppendTimestamp(boolean appendTimestamp) {
+        this.m_appendTimestamp = appendTimestamp;
+    }
+
+    /**
+     * The path the backup is written to, or null until the thread has resolved it.
+     */
+    public String getWrittenFile() {
+        return m_writtenFile;
+    }
+
     public void run(){
         m_log.debug("BackupDatabaseThread started");
+        m_writtenFile = null;
         m_context.setAttribute(AdminServiceImpl.ERROR_KEY, null);
 
         ServerInstance instance = (ServerInstance)m_context.getAttribute(ServerInstance.KEY);            	            
         try{
             ServerInstance.stopServices(m_context);
 
-            File destinationFile = new File(m_destinationFile);
+            File destinationFile = resolveDestinationFile();
+            m_writtenFile = destinationFile.getPath();
             File parent = destinationFile.getParentFile();
             // A bare file name such as backup.dat has no parent, so the setting is saved as empty;
             // for /data/bk/backup.dat it becomes /data/bk.
@@ -82,4 +109,20 @@
             m_log.debug("BackupDatabaseThread finished");            
         }
     }
+
+    private File resolveDestinationFile() {
+        File file = new File(m_destinationFile);
+        if(!m_appendTimestamp)
+            return file;
+
+        String name = file.getName();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        int dot = name.lastIndexOf('.');
+        String stamped;
+        if(dot > 0)
+            stamped = name.substring(0, dot) + "_" + stamp + name.substring(dot);
+        else
+            stamped = name + "_" + stamp;
+        return new File(file.getParentFile(), stamped);
+    }
 }
